When saving a new status for an area fails, the in-memory area keeps the status that was never saved, and so does the view model's current status. The user then sees a status that was never confirmed. A failed save should leave both showing the status the area had before it, by the time the answer is posted.

Quick successive choices also run side by side on the same area object. They should be saved one after another in the order chosen, each on the newest stored copy of its area, and each still with its own answer.

The present saveStatus writes the chosen status into area.workManagement and into area.status, and only then calls updateGeofence. Its own comment says that the in-memory copy shows the new status even if the update fails. The result decides only whether the status is added to the recent ones. Whatever the result is, it is posted and the area stays as it was written. The status property has the same flaw, because its setter stores the value in the backing field and nothing takes it back.

A concrete case shows the effect. Suppose the area has the status Open, the user picks Done, and the update does not return an ApiResult.Object. Under the present lines, area.status is Done, area.workManagement?.status is Done and status is Done, while the screen receives a failure. With the new lines, all three read Open again before the failure is posted, assuming both places on the area held Open at the start.

The second weakness comes from every assignment launching its own coroutine on the same mutable Geofence. If the user picks Started and then Done while the first request is under way, the second coroutine overwrites the object that the first request was given. Both requests can then be in flight together, and nothing here controls which one the backend handles last. Adding a rollback on top of this would be unsafe, because a late failure of Started could put Open back over Done. The rollback and the ordering therefore belong to one piece of work.

The simplest alternative is to write the status to the area only after the backend accepts it. That does not work with the call as it stands, because updateGeofence takes the area itself, and the area must already carry the new status when it is sent. Sending a copy would avoid the mutation, but I would have to rely on how Geofence is built, which still has to be checked. Writing first and undoing on failure needs only the properties that saveStatus already assigns.

For the ordering I choose a Mutex from the coroutines library, which this class already uses for launch. It serves waiting coroutines in the order in which they asked, so the saves follow the order of the choices. Cancelling the earlier job would be shorter. However, a cancelled request may already have reached the backend, and the screen would never get an answer for it. With the mutex, each choice is sent and each one posts its result.

The whole body runs inside withLock, including the recent-status call and the posting of the result. This keeps the recent list in the order of the choices too. If an observer assigns a new status while it handles an answer, that assignment only launches another coroutine, which waits if the lock is still held. There is no deadlock, because the lock is never requested by code that already holds it.

The area's old values must be read when a change gets its turn, not when it is chosen. Take Open as the starting status, with Started and then Done chosen quickly. If Started succeeds and Done fails, the area must return to Started. If both fail, it must return to Open. Reading the old values inside the lock, just before overwriting them, gives both outcomes without a separate record of the confirmed status.

I put the remembered values into a small private class, StatusChange, which holds the area, the chosen status and the steps that undo it. The status on the area and the one on workManagement are restored separately, because nothing in saveStatus guarantees that they were equal before. Each undo step captures the value it replaced, so it puts back exactly that value, whatever it was. When workManagement is null, there is simply no step for it.

Waiting introduces a new question, namely which Geofence object to send. The screen stores the loaded area in geofence, and it may store a newer copy while a change waits. LiveMapFragment also calls loadGeofence again for the area it already has, so a refresh is realistic. When its turn comes, the change therefore uses the current geofence if its id matches the area it was chosen for, and otherwise the original object. A choice made for one area can then never land on another one.

The status property needs some care on failure. It may only fall back if the failed change is still the latest assignment, since otherwise it would overwrite a newer choice. Comparing status values is not enough. If the user picks Started, Done and Started again, the failure of the first Started would match the third choice. I therefore keep a reference to the latest StatusChange and compare by identity. The setter clears that reference before anything else can return, so assigning null, or assigning while geofence is null, also protects the new value from an older failure.

Because a property's field cannot be reached from saveStatus, the value moves into a private selectedStatus, and status becomes a getter and setter over it. The type and name of status do not change, so callers compile as before. The fallback value is the area's restored status rather than the previously assigned one, because the previous assignment may itself have failed. This means that status can go from null to the area's own status after a failed first choice, which is the right thing to show.

For a single choice the timing stays practically the same. viewModelScope normally runs on the main dispatcher in immediate mode, and a free mutex does not suspend, so an assignment from the main thread still changes the area before the setter returns. Only a choice made while another save is running appears on the area later. The status property reflects it at once in either case.

Some limits remain. I count only an ApiResult.Object as accepted, which is the test that saveStatus already uses for recent statuses. A request that times out after the backend has stored it would therefore be rolled back locally until the area is loaded again. If updateGeofence throws instead of returning a result, the exception still leaves the coroutine as it does now, although the lock is released. The details fragment should also be checked to see that it redraws the status when it receives a failure.

The tests should use a repository whose update can be held open. One should fail a single save and check area.status, workManagement?.status and status when the answer arrives. Another should choose Started and Done while the first update is suspended, check that the second update has not begun, and then run the outcomes success then failure, and failure then failure. Further cases are a repeated choice after an older failure, a null assignment during a save, and a newer copy of the area stored while a change waits. A successful save must still add the status to the recent ones, and a failed one must not.

@@ -1,7 +1,9 @@
 /*
  * Backs one area's detail screen. loadGeofence streams the area into a LiveData, and the fragment
  * stores it in geofence. Assigning status then saves that area with the new status and posts the
- * outcome. The company's status choices come from the work-management settings flow, and each
+ * outcome. Status changes are saved one at a time in the order they were chosen, and one that the
+ * backend does not accept is taken back from the area before its outcome is posted.
+ * The company's status choices come from the work-management settings flow, and each
  * status gets a generated view id for its button. Message and instruction files download into
  * per-resource directories, and their progress is posted as the file paired with a LoadingState.
  */
@@ -32,6 +34,8 @@
 import fi.raltetec.mobiilikiho.utils.AppFileManager
 import fi.raltetec.mobiilikiho.utils.CrashlyticsUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -45,7 +49,8 @@
 ) : ViewModel() {
     /**
      * Must be set before status is assigned; while it is null, the status setter stores the value
-     * without saving.
+     * without saving. A status change that had to wait for an earlier one is saved on the copy
+     * stored here by then, as long as it is still the same area.
      */
     var geofence: Geofence? = null
 
@@ -54,6 +59,8 @@
      */
     val geofenceFetchResponseLive = MutableLiveData<ApiResult<Geofence>>()
     /**
+     * Gets one answer per status change, in the order the statuses were chosen. When an answer is
+     * not an ApiResult.Object, the area already has its earlier status back.
      * Nullable, so the screen can clear a handled answer.
      */
     val geofenceSaveResponseLive = MutableLiveData<ApiResult<Geofence>?>()
@@ -86,13 +93,37 @@
      */
     private val statusButtonIds = mutableMapOf<String, Int>()
 
-    /** Setting a status saves it to the area; the answer comes in [geofenceSaveResponseLive]. */
-    var status: Status? = null
+    /**
+     * Held for the whole save of one status change, so the next one starts from its outcome.
+     */
+    private val statusSaveMutex = Mutex()
+
+    /**
+     * The change made by the latest assignment of [status], or null if that assignment saved
+     * nothing. Only this change may reset [status] when it fails.
+     */
+    private var latestStatusChange: StatusChange? = null
+
+    private var selectedStatus: Status? = null
+
+    /**
+     * Setting a status saves it to the area; the answer comes in [geofenceSaveResponseLive]. If
+     * the save fails and no other value was set meanwhile, this returns to the area's own status.
+     */
+    var status: Status?
+        get() = selectedStatus
         set(value) {
-            field = value
+            selectedStatus = value
+            // Cleared before any return, so an older change that fails later cannot overwrite
+            // this value.
+            latestStatusChange = null
             val area = geofence ?: return
             // Assigning null stores null and saves nothing.
-            value?.let { saveStatus(area, it) }
+            value?.let {
+                val change = StatusChange(area, it)
+                latestStatusChange = change
+                saveStatus(change)
+            }
         }
 
     fun setIsLoading(isLoading: Boolean) = loadingState.postValue(isLoading)
@@ -108,16 +139,23 @@
         }
     }
 
-    private fun saveStatus(area: Geofence, status: Status) {
+    private fun saveStatus(change: StatusChange) {
         viewModelScope.launch {
-            // The area object is changed before the request, so its in-memory copy shows the new
-            // status even if the update fails.
-            area.workManagement?.status = status
-            area.status = status
-            val result = geofenceRepository.updateGeofence(area)
-            // The status becomes recent only when the update returned an area.
-            if (result is ApiResult.Object) geofenceRepository.addGeofenceStatusToRecent(status.id)
-            geofenceSaveResponseLive.postValue(result)
+            statusSaveMutex.withLock {
+                // A newer copy of the area may have been stored while this change waited.
+                val area = geofence?.takeIf { it.id == change.area.id } ?: change.area
+                // The area object is changed before the request, because the request sends it.
+                change.applyTo(area)
+                val result = geofenceRepository.updateGeofence(area)
+                if (result is ApiResult.Object) {
+                    // The status becomes recent only when the update returned an area.
+                    geofenceRepository.addGeofenceStatusToRecent(change.status.id)
+                } else {
+                    change.revert()
+                    if (latestStatusChange === change) selectedStatus = area.status
+                }
+                geofenceSaveResponseLive.postValue(result)
+            }
         }
     }
 
@@ -161,4 +199,31 @@
             }
         }
     }
+
+    /**
+     * One status chosen for one area. It remembers the values it replaces, so a change that the
+     * backend does not accept can be taken back.
+     */
+    private class StatusChange(val area: Geofence, val status: Status) {
+        /** Each step puts back one value replaced by [applyTo]. */
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /** The target is [area] itself or a newer copy of the same area. */
+        fun applyTo(target: Geofence) {
+            // The two statuses are remembered separately, since they need not have been equal.
+            val previousStatus = target.status
+            undoSteps.add { target.status = previousStatus }
+            target.workManagement?.let { workManagement ->
+                val previousWorkStatus = workManagement.status
+                undoSteps.add { workManagement.status = previousWorkStatus }
+                workManagement.status = status
+            }
+            target.status = status
+        }
+
+        fun revert() {
+            undoSteps.forEach { it() }
+            undoSteps.clear()
+        }
+    }
 }
